Opening the marking-time sheet a second time before the first one has gone mixes the two up. Closing the first sheet releases the second one's view model and leaves its own unreleased. The seek bar width can reach the wrong view model, and picking a moment dismisses the newest sheet instead of the one that was used. The shared link also follows whatever show the holder has at that moment. Each opened sheet should stand alone: its own view model, its own width, its own dismissal, and the show it was opened for. A single sheet should behave as it does today.

The holder keeps the state of an open sheet in three fields of its own: dialog, presenter and layoutListener. Every click overwrites the first two, and the posted block overwrites the third. The callbacks registered for a sheet do not remember which sheet they belong to; they read the fields when they fire. That is correct only while there is never more than one sheet alive, and nothing in performItemClick enforces that.

A second sheet is easy to get. ShareDialog calls performItemClick on the holder it finds in the view's tag, and the showing is posted to the main thread, so the method returns before anything covers the item. Two quick taps therefore build two sheets, A and then B, with view models A and B. From the second tap on, presenter is B.

With those two sheets, the present code goes wrong in several ways. When A's content view leaves its window, onViewDetachedFromWindow calls releaseViewModel, which releases whatever presenter holds, and that is B. When B's content view leaves, B is released again. View model A is never released at all, whichever sheet closes first. If A closes first, B is still on screen with a view model that has already been released.

The width has the same fault. Say A's seek bar is laid out at 720 pixels, having been 0, after both posted blocks have run. The condition holds, so presenter.setViewWidth(720) runs, but on B. The removal then passes the current layoutListener, which is B's listener and was never added to A's seek bar, so A's own listener stays attached and fires again on the next width change. View model A never hears its width. With the new lines, onLayoutChange runs on sheet A, gives 720 to A's viewModel and removes itself from the view that reported the change.

Picking a moment is the part the user sees most directly. Both view models call back into the same holder, so a choice of position 90 in A clears the dismiss listener of dialog and dismisses it, and dialog is B. Sheet A stays open while the share dialog comes up. Under the new lines the callback arrives at the MarkingSheet that owns the view model, and sharePosition dismisses that sheet's own dialog.

The show has a related problem even with one sheet. onPositionChanged and buildShareInfo read the holder's showInfo at the moment of the choice, not at the click. The holder probably gets a new showInfo when it renders again. If a sheet is opened for a show with showID "s1" and the holder then moves to "s2", position 90 is paired with "s2", and key_extra_show_id carries "s2". A position in one programme means nothing in another. With markedShow captured at the click, the bundle carries "s1" and the share data is built from the same show.

The cause is one of ownership, so I want a small object per sheet rather than patches at each symptom. MarkingSheet holds the dialog, the view model and the show as final fields, and it is itself the position listener, the attach-state listener and the layout listener. Once the callbacks are methods on the thing they concern, none of them can pick up another sheet's state by accident.

The tempting alternative is to ignore a click while a sheet is open. That needs a reliable signal that the sheet has gone, and it has to cover the gap between the click and the posted show. It also changes what a second tap does, and it does nothing for the show changing under an open sheet. Turning the fields into locals captured by the existing listeners would work too, but then the layout listener still needs some way to refer to itself, which is why a field exists for it now. A class gives it this for free.

The public surface has to stay. releaseViewModel remains and acts on the sheet from the latest click, which matches what the presenter field means today when it is called from outside. The difference is that detaching no longer goes through it: each sheet releases its own viewModel. If somebody calls releaseViewModel and the sheet detaches afterwards, the view model is released twice, exactly as it is now.

The holder also keeps implementing PlayPositionListener, since other code may hold it under that type. Its onPositionChanged now forwards to sharePosition for the latest sheet. Before any click there is no such sheet. Today that call shows the default error tip when there is no show, and fails on the null dialog when there is one. I show the tip in both cases, which keeps the first result and gives the second a sensible one.

Inside sharePosition the order of work stays: build the share data, show the tip and stop if there is none, fill the bundle, clear the dismiss listener, dismiss, then hand the bundle to the ShareDialog. The bundle keys do not change. buildShareInfo only gains the show as a parameter, because it can no longer assume that the holder's field is the right one. It still returns null when that show is missing.

For a single sheet with an unchanged show nothing should differ. The view model gets its lyric view and data before the content view is set, and its position listener after, in the same sequence as now. The layout listener is still added in the posted block just before showInActivity, so a width going from 0 to 720 is still delivered once. The show passed to setData is the same object that showInfo holds at the click, and reportExposure still runs straight after the posting.

One cost remains as it is: the holder keeps a reference to the last sheet after it closes, as it does now with the dialog and the presenter. I could clear it on detach, but then a later releaseViewModel from outside would silently do nothing, and I would rather not alter that here.

A test should open two sheets from one holder and check three things: detaching the first releases only the first view model, laying out its seek bar at 720 reaches only that view model, and choosing position 90 in it dismisses only that sheet. A second case should give the holder another show while a sheet is open and check that key_extra_show_id and the encoded show are those from the click. A third should run one sheet from click to share and confirm that the bundle holds the same keys as before.

@@ -27,9 +27,9 @@
 {
     private ShareDialog listener;
     private ShowInfo showInfo;
-    private BaseActionSheet dialog;
-    private MarkingTimeViewModel presenter;
-    private View.OnLayoutChangeListener layoutListener;
+    // The sheet made by the latest click. Earlier sheets may still be open, and they look after
+    // themselves.
+    private MarkingSheet latestSheet;
     private int fromPage;
 
     public MarkingTimeViewHolder(Context context, int pageSource)
@@ -41,9 +41,9 @@
 
     public void releaseViewModel()
     {
-        if (presenter != null)
-        {
-            presenter.release();
+        if (latestSheet != null)
+        {
+            latestSheet.viewModel.release();
         }
     }
 
@@ -65,49 +65,24 @@
         {
             return;
         }
-        dialog = new BaseActionSheet(activity);
-        // Each click makes a fresh sheet and view model, replacing the fields left by the previous
-        // click.
-        presenter = new MarkingTimeViewModel(activity);
+        // Each click makes a fresh sheet. One left open by an earlier click keeps its own view
+        // model and show.
+        final MarkingSheet sheet = new MarkingSheet(activity, showInfo);
+        latestSheet = sheet;
         LayoutInflater inflater = LayoutInflater.from(activity);
         final PlayerControlBinding2 binding = DataBindingUtil.inflate(inflater, R.layout.radio_marking_time, null, false);
-        binding.setPlayerViewModel(presenter);
-        presenter.bindLyricView(binding.lyricView);
-        presenter.setData(showInfo);
+        binding.setPlayerViewModel(sheet.viewModel);
+        sheet.viewModel.bindLyricView(binding.lyricView);
+        sheet.viewModel.setData(sheet.markedShow);
         View rootView = binding.getRoot();
-        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
-        {
-            @Override
-            public void onViewAttachedToWindow(View v)
-            {}
-
-            @Override
-            public void onViewDetachedFromWindow(View v)
-            {
-                // Detaching the content view from its window releases whichever view model the
-                // field holds at that moment.
-                releaseViewModel();
-            }
-        });
-
-        dialog.setContentView(rootView);
-        presenter.setPositionListener(this);
+        rootView.addOnAttachStateChangeListener(sheet);
+        sheet.dialog.setContentView(rootView);
+        sheet.viewModel.setPositionListener(sheet);
         // Adding the listener and showing the sheet are posted to the main thread, so
         // performItemClick returns before the sheet appears.
         MainThreadUtils.postToMain(() -> {
-            layoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                int width = right - left;
-                // Fires once the seek bar has a non-zero width that differs from its previous
-                // width, for example going from 0 to 720 pixels. It then removes itself, so the
-                // view model receives the width only once.
-                if (width != 0 && oldRight - oldLeft != width)
-                {
-                    presenter.setViewWidth(width);
-                    binding.seekBar.removeOnLayoutChangeListener(layoutListener);
-                }
-            };
-            binding.seekBar.addOnLayoutChangeListener(layoutListener);
-            dialog.showInActivity(activity);
+            binding.seekBar.addOnLayoutChangeListener(sheet);
+            sheet.dialog.showInActivity(activity);
         });
         reportExposure();
     }
@@ -138,25 +113,36 @@
     @Override
     public void onPositionChanged(int position)
     {
-        BizOutShare shareInfo = buildShareInfo(position);
-        if (shareInfo == null || context == null)
+        if (latestSheet == null)
         {
             BannerTips.showInfoTip(context, R.string.error_default_tip);
             return;
         }
+        sharePosition(latestSheet, position);
+    }
+
+    private void sharePosition(MarkingSheet sheet, int position)
+    {
+        ShowInfo markedShow = sheet.markedShow;
+        BizOutShare shareInfo = buildShareInfo(markedShow, position);
+        if (shareInfo == null || context == null)
+        {
+            BannerTips.showInfoTip(context, R.string.error_default_tip);
+            return;
+        }
         Bundle bundle = new Bundle();
-        if (showInfo != null)
-        {
-            bundle.putByteArray("key_extra_show_info", WupCodec.encode(showInfo));
+        if (markedShow != null)
+        {
+            bundle.putByteArray("key_extra_show_info", WupCodec.encode(markedShow));
             bundle.putParcelable("key_out_share", shareInfo);
-            if (RadioUtil.hasShow(showInfo) && !TextUtils.isEmpty(showInfo.show.showID))
+            if (RadioUtil.hasShow(markedShow) && !TextUtils.isEmpty(markedShow.show.showID))
             {
-                bundle.putString("key_extra_show_id", showInfo.show.showID);
+                bundle.putString("key_extra_show_id", markedShow.show.showID);
             }
             // Clearing the dismiss listener first keeps any listener set on the sheet from running
             // on this dismiss.
-            dialog.setOnDismissListener(null);
-            dialog.dismiss();
+            sheet.dialog.setOnDismissListener(null);
+            sheet.dialog.dismiss();
             listener.show(bundle);
             ReportHelper.reportFourthEvent();
         }
@@ -166,13 +152,13 @@
      * Returns null without a show. The show's own OutShare object is copied before it is changed,
      * so the show keeps its original URLs.
      */
-    private BizOutShare buildShareInfo(int position)
-    {
-        if (!RadioUtil.hasShow(showInfo))
+    private BizOutShare buildShareInfo(ShowInfo markedShow, int position)
+    {
+        if (!RadioUtil.hasShow(markedShow))
         {
             return null;
         }
-        Show show = showInfo.show;
+        Show show = markedShow.show;
         OutShare outShare = show.share;
         if (outShare != null)
         {
@@ -189,4 +175,54 @@
         BizOutShare result = new BizOutShare(outShare, 1, pageSource, show.showID, show.sourceInfo);
         return result;
     }
+
+    /**
+     * State of one opened sheet. The sheet takes its own callbacks, so its view model gets the
+     * width of its own seek bar and is released when its own content view leaves the window.
+     */
+    private class MarkingSheet implements MarkingTimeViewModel.PlayPositionListener, View.OnAttachStateChangeListener, View.OnLayoutChangeListener
+    {
+        private final BaseActionSheet dialog;
+        private final MarkingTimeViewModel viewModel;
+        // The show at the time of the click. The holder may render another one while the sheet is
+        // open.
+        private final ShowInfo markedShow;
+
+        MarkingSheet(AppBaseActivity activity, ShowInfo markedShow)
+        {
+            this.dialog = new BaseActionSheet(activity);
+            this.viewModel = new MarkingTimeViewModel(activity);
+            this.markedShow = markedShow;
+        }
+
+        @Override
+        public void onPositionChanged(int position)
+        {
+            sharePosition(this, position);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {}
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            viewModel.release();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            int width = right - left;
+            // Fires once the seek bar has a non-zero width that differs from its previous width,
+            // for example going from 0 to 720 pixels. It then removes itself, so the view model
+            // receives the width only once.
+            if (width != 0 && oldRight - oldLeft != width)
+            {
+                viewModel.setViewWidth(width);
+                v.removeOnLayoutChangeListener(this);
+            }
+        }
+    }
 }
